The video view sizes its player exactly once, at the moment the media is prepared. If the view has not been measured yet, or later changes size (rotation, a resized container), fit and fill keep stale or broken dimensions. An unmeasured view, or a video with no size (such as an audio-only file), can also leave the player zero-wide or absurdly large. The player should be resized whenever the view's size changes. Fit and fill should leave the player's layout alone while either size is unknown. Stretch behaves as it does today.

Today onPrepared does everything in one pass. It applies looping and muting, records the duration, and hides the loading view. It sets up the controls when they are unlocked. It then reads the video's width and height from the MediaPlayer and the view's measured width and height, and builds videoRatio and viewRatio. A branch on the scale type's ordinal turns those into FrameLayout.LayoutParams for the player. Case 0 fits, case 1 fills, and any other case stretches with MATCH_PARENT on both sides. Nothing ever calls that sizing again, so the player keeps whatever size the view had at prepare time.

The existing comment already admits the weak spot. A zero video height makes videoRatio infinite or NaN, and an unmeasured view makes viewRatio NaN or infinite. Those values are not harmless. Take a 1920x1080 video under fit, prepared before the view's first layout pass. The view then measures 0x0 and viewRatio is NaN. The test 1.78 > NaN is false, so the else branch runs: the width becomes (int) (0 * 1.78) = 0 and the height is MATCH_PARENT. The player is zero pixels wide and nothing fixes it afterwards. An audio-only file gives 0x0 from the MediaPlayer, so videoRatio is NaN and the else branch again produces a width of 0. A 640x0 report under fill gives an infinite videoRatio. Infinity < viewRatio is false, so the width is (int) (height * Infinity), which is Integer.MAX_VALUE. None of these sizes means anything.

Rotation is the other gap. Suppose the same 1920x1080 video is fitted into a 1080x1920 view. The player gets full width and a height of 1080/1.78 ≈ 607, as the comment's example says. If the view then becomes 1920x1080, the player keeps MATCH_PARENT by 607, which no longer fits the view. With the fix, the sizing runs again: viewRatio is now ≈1.78, the ratios are about equal, and the else branch gives a width of about 1920 with MATCH_PARENT height. That fills the view, which is the right fit.

My plan is to split the sizing out of onPrepared into a private sizePlayer method that can run more than once. onPrepared keeps everything above the sizing unchanged. It stores the video width and height in two new fields of the listener and calls sizePlayer at its end. sizePlayer reads those fields into locals and reads the view's current measured size. It then runs the existing ratio computation and the unchanged ordinal branches. Their return statements end the method as they ended onPrepared before. Because the if-tree body moves over intact, the three scale cases compute exactly what they compute today whenever both sizes are real, and the two explanatory comments above it stay true.

To react to size changes, onPrepared registers a View.OnLayoutChangeListener on the CSVideoView. The listener acts only when the width or height really differs from the previous layout, so position-only layouts do nothing. It posts sizePlayer through v.post rather than calling it directly. Setting new layout params in the middle of a layout pass would request another layout from inside the current one, and posting avoids that. A MediaPlayer may be prepared more than once, for instance when a new source is set. A boolean field makes sure the layout listener is registered only once per VideoPreparedListener. Each new prepare just updates the stored video size and sizes the player again. The program creates one VideoPreparedListener per player setup and passes it to setOnPreparedListener, so the constructor and its public field stay as they are.

I also considered hooking the MediaPlayer's video-size-changed callback to catch sizes that arrive after prepare. The player is probably a VideoView, however, and VideoView installs its own size listener on the MediaPlayer for its internal measuring. Replacing it would break that behaviour, so I leave the MediaPlayer's callbacks alone and rely on view layout changes alone.

The guard sits after the ordinal is read. It returns early only for cases 0 and 1, and only when the video width or height, or the view's measured width or height, is not positive. Stretch never uses the ratios, so it still sets MATCH_PARENT both ways even for an audio-only file, as it does now. The original comment about NaN and infinite ratios moves into the guard's comment and now says what happens instead. For fit and fill, the player keeps its current layout and is sized again when the view's size changes. Going back to the first example, the 0x0 prepare now leaves the player untouched. When the view is laid out at 1080x1920, the listener sees the width change from 0 to 1080 and posts sizePlayer. It takes the fit branch and gives full width and a height of 607. A video with no size stays untouched under fit and fill until a later prepare reports one, which is better than a zero or huge player.

One edge case needs care. If the CSVideoView wrapped its content, resizing the player could resize the view and trigger another pass. The view is probably laid out with a fixed or matching size by its parent. Even if it were not, repeated passes on the same ratios settle on the same params. The header comment also needs updating, because "last, it sizes the player" is no longer the whole story.

A test should cover several cases. Under fit, a 1920x1080 video prepared in an unmeasured view should keep its layout at first, then end up MATCH_PARENT by 607 once the view lays out at 1080x1920. Changing the view to 1920x1080 should give a width of about 1920. A 0x0 video should leave fit and fill layouts untouched but still stretch under the other scale type. A second prepare must not register a second layout listener.

@@ -3,7 +3,9 @@
  * muting to the MediaPlayer, records the duration and hides the loading view. When controls are
  * unlocked and the duration is known, it shows the total time, sizes the seek bar in seconds and
  * posts handler messages 1 and 2. Last, it sizes the player inside the view from the video and
- * view aspect ratios, according to the view's scale type.
+ * view aspect ratios, according to the view's scale type, and sizes it again whenever the view's
+ * own size changes. While the video size or the view size is unknown, fitting and filling leave
+ * the player's layout as it is.
  */
 package com.calvotro.clover_app;
 
@@ -16,6 +18,11 @@
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final CSVideoView videoView;
+
+    // The video's size as last reported on prepare, kept so the player can be sized again later.
+    private int videoWidth;
+    private int videoHeight;
+    private boolean listeningForLayout;
 
     public VideoPreparedListener(CSVideoView videoView) {
         this.videoView = videoView;
@@ -47,10 +54,34 @@
             cSVideoView.handler.sendEmptyMessage(1);
             cSVideoView.handler.sendEmptyMessageDelayed(2, 5000L);
         }
-        // A zero video height makes videoRatio infinite, or NaN if the width is zero too. A view
-        // not yet measured likewise gives a NaN or infinite viewRatio.
-        int videoWidth = mp.getVideoWidth();
-        int videoHeight = mp.getVideoHeight();
+        // Remember the video's size so the player can be sized again whenever the view's own size
+        // changes, for example after rotation or when the view was not yet measured at this point.
+        this.videoWidth = mp.getVideoWidth();
+        this.videoHeight = mp.getVideoHeight();
+        if (!this.listeningForLayout) {
+            this.listeningForLayout = true;
+            cSVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override // android.view.View.OnLayoutChangeListener
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Posted so the new layout params are not requested during a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sizePlayer();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        sizePlayer();
+    }
+
+    private void sizePlayer() {
+        CSVideoView cSVideoView = this.videoView;
+        int videoWidth = this.videoWidth;
+        int videoHeight = this.videoHeight;
         float measuredWidth = cSVideoView.getMeasuredWidth();
         float measuredHeight = cSVideoView.getMeasuredHeight();
         // videoRatio is the video's aspect ratio and viewRatio the view's. Case 0 fits the video
@@ -62,6 +93,14 @@
         // The branches depend on the enum's declaration order, so reordering scaleType's constants
         // changes which sizing applies.
         int ordinal = cSVideoView.scaleType.ordinal();
+        // A zero video size (an audio-only file, or a size not reported) makes videoRatio NaN or
+        // infinite, and a view not yet measured does the same to viewRatio. Fitting or filling on
+        // such ratios gives the player a zero or meaningless width or height, so it keeps its
+        // current layout instead and is sized again when the view's size changes.
+        if ((ordinal == 0 || ordinal == 1)
+                && (videoWidth <= 0 || videoHeight <= 0 || measuredWidth <= 0 || measuredHeight <= 0)) {
+            return;
+        }
         if (ordinal != 0) {
             if (ordinal != 1) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
